Process detection currently depends entirely on what ActivityManager reports. When its running-process list comes back null or empty, the main process is not recognised as such, and the app's "mms" process is reported as absent even though it is running. If the query throws, getProcessName passes the exception on to its caller. The system itself still knows which processes this app has, so these helpers should give correct answers, without throwing, when ActivityManager has none. A usable ActivityManager answer must stay authoritative, and the existing "unknown" results should remain for when nothing can be determined.

The process helpers all ask the same question in slightly different ways: which processes does ActivityManager say are running? getProcessName looks for the entry with our own pid, isAppProcessRunning looks for a name equal to the package name, and getMmsProcessPid looks for a name that starts with the package name and ends with "mms". Each one fetches the list itself, and none has anywhere else to look when the list is missing.

The trouble is that a missing list is treated as a negative answer. isAppProcessRunning returns false on a null list and getMmsProcessPid returns -1, exactly what they return when the process really is not there. An empty list leads to the same results, because the loops simply find nothing. Yet our own process is always running, so an empty list cannot be a truthful description of the device.

getProcessName is worse off. A null list makes it return null, a list without our pid makes it return an empty string, and an exception from the manager is not caught at all. The file comment says that the process helpers swallow platform errors, which is not true of this one today. isMainProcess compares the package name with whatever getProcessName returns, so an unknown name silently becomes "not the main process".

That matters to callers. MmsClient branches on isMainProcess and also asks for the process name, while MMServiceProxy uses hasMmsProcess and getMmsProcessPid to decide about the service process. I expect a wrong negative there to send start-up or service handling down the wrong path, though exactly what each branch does still has to be checked.

The second source I want is the kernel's process table under /proc. Every process has a cmdline entry there, and Android writes the process name into it, padded with NUL characters. An app can read the entries of its own processes without any permission, so this needs no manifest change and no newer platform call. Application.getProcessName would only cover our own name, and only on newer Android versions, so it cannot help find the "mms" process.

I keep ActivityManager first and use the kernel only as a fallback. Swapping the order would change answers on devices where everything works now, and would add file reads to every query. For the two searches, a non-empty list is trusted even when it holds no match, because "not running" is then a legitimate result. For our own name the rule is different: our pid certainly exists, so a list that lacks it, or has no name for it, is incomplete, and asking the kernel is right.

The shared step is a small pid-and-name pair, so that both sources produce the same kind of list and the matching rules stay where they are. One method turns the ActivityManager answer into that form and returns null when there is none, including when the query throws; another builds it from /proc; a third picks between them. The three lookups then stop repeating the service call, and getProcessName gains the protection that the other two already have.

The kernel table can list more than our own processes, especially on older systems. The ActivityManager path matches by name only, but for the raw table I want a stricter rule, so I read the Uid line of each status entry and keep only entries whose real uid equals ours. With several device users, the same package may run under another uid, and picking up that pid would be misleading. A missing or malformed Uid line gives -1, which matches no app.

Take a package com.example.app whose main process has pid 4321, with getRunningAppProcesses returning null. Today getProcessName returns null and isMainProcess returns false. With the fallback, /proc/4321/cmdline holds "com.example.app" followed by NULs; cutting at the first NUL gives "com.example.app", so isMainProcess returns true and the name is cached.

Now suppose the same app also has com.example.app:mms at pid 4400, and the list is empty. Today getMmsProcessPid finishes its loop without a match and returns -1. With the fallback, the scan finds both pids under our uid, the name for 4400 passes the same prefix and suffix test, and the result is 4400. If ActivityManager instead reports only pid 4321, the answer stays -1, because that list is usable.

Processes can exit while the table is being scanned. Opening or reading an entry may then fail, so the reader turns any failure into an empty string, and an entry with no name is left out. A process that has just been forked may still carry a provisional name; it simply does not match yet, which is no worse than arriving a moment earlier. For our own process the real name should be in place before application code runs, so I am comfortable caching it.

I want to preserve the unknown results as they are. If there is no list and the kernel gives nothing, getProcessName still returns null and caches nothing. If there was a list but no name came from either source, it still returns an empty string, and the lookup is repeated on the next call. One side effect is that a null context no longer fails in getProcessName before a name is cached: the failed query simply leads to the kernel lookup. The other two helpers keep their explicit null-context results.

Cost is acceptable because the scan happens only when ActivityManager has failed. These reads come from kernel memory rather than storage, although StrictMode may still flag them as disk reads on the main thread. For our own name only one cmdline entry is read, with no directory scan, and a successful result is cached after that.

Tests should pin down the choice of source with a fake ActivityManager: a null list, an empty list, a throwing query, a list without our pid, and a healthy list with no "mms" process, where the kernel must not override the answer. On a device, a null list should still yield the real process name and the real pid of a running "mms" process. It is also worth confirming that com.example.app:mms alone does not satisfy isAppProcessRunning, since that comparison stays an exact match with the package name.

@@ -1,9 +1,11 @@
 /*
  * Helpers for the MQTT connection layer. They classify connection failures as authentication,
- * server or network, or recoverable; find this app's processes through ActivityManager; and format
- * and filter network addresses. The classifiers look only at exception codes and text, except that
- * isServerException also reads AppStatus.foregroundSeen and isRecoverable reads the shared
- * sBufferInfo. The process helpers swallow platform errors and fall back to false, -1 or null.
+ * server or network, or recoverable; find this app's processes through ActivityManager, or through
+ * the kernel's process table when ActivityManager has no answer; and format and filter network
+ * addresses. The classifiers look only at exception codes and text, except that isServerException
+ * also reads AppStatus.foregroundSeen and isRecoverable reads the shared sBufferInfo. The process
+ * helpers swallow platform errors and, when neither source helps, fall back to false, -1, null or
+ * an empty name.
  */
 package com.lordera.mms.utils;
 
@@ -17,9 +19,14 @@
 import com.lordera.mms.service.AppStatus;
 import com.lordera.net.NetUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -30,6 +37,10 @@
      * the next call.
      */
     private static String sProcessName = "";
+    /**
+     * Root of the kernel's process table, which holds one directory per pid.
+     */
+    private static final String PROC_DIR = "/proc";
     /**
      * Shared buffer state read by isRecoverable; while it is null, reason code 32000 is never
      * treated as recoverable.
@@ -132,36 +143,38 @@
 
     public static boolean isMainProcess(Context context) {
         if (context != null) {
-            // The main process is the one whose name equals the package name; a null process name
-            // also yields false.
+            // The main process is the one whose name equals the package name; a null or empty
+            // process name, when neither source knows it, also yields false.
             return context.getPackageName().equals(getProcessName(context));
         }
         return false;
     }
 
     public static String getProcessName(Context context) {
-        // The context must be non-null until a name has been cached.
         if (TextUtils.isEmpty(sProcessName)) {
             int pid = android.os.Process.myPid();
-            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningApps = manager.getRunningAppProcesses();
-            if (runningApps == null) {
-                // A null process list returns null without caching, so the next call queries
-                // again.
+            List<ProcessEntry> reported = listReportedProcesses(context);
+            String name = "";
+            if (reported != null) {
+                for (ProcessEntry process : reported) {
+                    if (process.pid == pid) {
+                        name = process.name;
+                        break;
+                    }
+                }
+            }
+            // This process certainly exists, so a list that does not name it is incomplete and
+            // the kernel is asked instead.
+            if (TextUtils.isEmpty(name)) {
+                name = readKernelProcessName(pid);
+            }
+            if (name.length() == 0 && reported == null) {
+                // Neither source answered. Nothing is cached, so the next call queries again.
                 return null;
             }
-            // If no entry matches this pid, the cache stays empty and the method returns an empty
-            // string.
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == pid) {
-                    sProcessName = procInfo.processName;
-                    break;
-                }
-            }
-        }
-
-        if (sProcessName == null) {
-            sProcessName = "";
+            // If there was a list but no name was found, the cache stays empty and the method
+            // returns an empty string.
+            sProcessName = name;
         }
         return sProcessName;
     }
@@ -174,15 +187,10 @@
 
             String packageName = context.getPackageName();
 
-            ActivityManager activeManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activeManager.getRunningAppProcesses();
-            if (runningAppProcesses == null) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
+            for (ProcessEntry process : listProcesses(context)) {
                 // Only a process named exactly as the package matches, so secondary processes such
                 // as "<package>:mms" are not counted.
-                if (packageName.equals(appProcess.processName)) {
+                if (packageName.equals(process.name)) {
                     return true;
                 }
             }
@@ -198,8 +206,8 @@
 
     /**
      * Returns the pid of the first process whose name starts with the package name and ends with
-     * "mms", such as "<package>:mms". It returns -1 for a null context, a null list, no match or
-     * any exception.
+     * "mms", such as "<package>:mms". The kernel's process table is searched when ActivityManager
+     * reports no processes. It returns -1 for a null context, no match or any exception.
      */
     public static int getMmsProcessPid(Context c) {
         try {
@@ -207,22 +215,144 @@
                 return -1;
             }
             String packageName = c.getPackageName();
-            ActivityManager mm = (ActivityManager) c.getSystemService(Context.ACTIVITY_SERVICE);
-            List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = mm.getRunningAppProcesses();
-
-            if (runningAppProcesses == null) {
-                return -1;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                if (appProcess.processName.startsWith(packageName)
-                     && appProcess.processName.endsWith("mms")) {
-                    return appProcess.pid;
+            for (ProcessEntry process : listProcesses(c)) {
+                if (process.name.startsWith(packageName)
+                     && process.name.endsWith("mms")) {
+                    return process.pid;
                 }
             }
         } catch (Exception e) {
             // ignore
         }
         return -1;
+    }
+
+    /**
+     * A running process as told by either ActivityManager or the kernel.
+     */
+    private static final class ProcessEntry {
+        final int pid;
+        final String name;
+
+        ProcessEntry(int pid, String name) {
+            this.pid = pid;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Lists the processes ActivityManager reports. Since at least this process is running, a null
+     * or empty report is no answer, and the kernel's process table is used instead.
+     */
+    private static List<ProcessEntry> listProcesses(Context context) {
+        List<ProcessEntry> reported = listReportedProcesses(context);
+        if (reported != null && !reported.isEmpty()) {
+            return reported;
+        }
+        return listKernelProcesses();
+    }
+
+    /**
+     * Returns the processes known to ActivityManager, or null if it gives no list or the query
+     * fails.
+     */
+    private static List<ProcessEntry> listReportedProcesses(Context context) {
+        List<ActivityManager.RunningAppProcessInfo> runningApps = null;
+        try {
+            ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            runningApps = manager.getRunningAppProcesses();
+        } catch (Exception e) {
+            // ignore
+        }
+        if (runningApps == null) {
+            return null;
+        }
+        List<ProcessEntry> entries = new ArrayList<ProcessEntry>(runningApps.size());
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            entries.add(new ProcessEntry(procInfo.pid, procInfo.processName));
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the named processes in the kernel's table that run under this app's uid. The list is
+     * empty if the table cannot be read.
+     */
+    private static List<ProcessEntry> listKernelProcesses() {
+        List<ProcessEntry> entries = new ArrayList<ProcessEntry>();
+        String[] names = new File(PROC_DIR).list();
+        if (names == null) {
+            return entries;
+        }
+        int uid = android.os.Process.myUid();
+        for (String name : names) {
+            // Only the directories named by a number are processes.
+            if (!TextUtils.isDigitsOnly(name)) {
+                continue;
+            }
+            int pid = Integer.parseInt(name);
+            if (readKernelUid(pid) != uid) {
+                continue;
+            }
+            String processName = readKernelProcessName(pid);
+            if (processName.length() > 0) {
+                entries.add(new ProcessEntry(pid, processName));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the process name from the kernel's command line entry, or an empty string.
+     */
+    private static String readKernelProcessName(int pid) {
+        String cmdline = readKernelFile(pid, "cmdline");
+        // Android stores the process name as the first argument, padded with NUL characters.
+        int end = cmdline.indexOf('\0');
+        return (end >= 0 ? cmdline.substring(0, end) : cmdline).trim();
+    }
+
+    /**
+     * Returns the real uid of a process, or -1 if it cannot be determined.
+     */
+    private static int readKernelUid(int pid) {
+        for (String line : readKernelFile(pid, "status").split("\n")) {
+            if (line.startsWith("Uid:")) {
+                // The real uid is the first of the numbers after the label.
+                String[] fields = line.split("\\s+");
+                try {
+                    return fields.length > 1 ? Integer.parseInt(fields[1]) : -1;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String readKernelFile(int pid, String name) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(PROC_DIR + "/" + pid + "/" + name);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            // The process may have exited, or its entry may be unreadable.
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // ignore
+                }
+            }
+        }
     }
 
     public static WifiInfo getWifiInfo(Context context) {
